The height cap on this view can only be chosen through XML attributes, and only at construction. A view created in code, or one whose cap should change later (for example when content or layout mode changes), is stuck: code-built views always get 60% of the screen height, and inflated views keep whatever their attributes gave them. Callers need to set or clear the screen-fraction cap and the fixed-height cap at runtime. The fixed height should be settable in pixels or in another unit such as dp. The view should re-measure with the new cap, following the same rules the XML attributes follow today.

Today the view resolves its cap exactly once. The two- and three-argument constructors call initAttrs, which fills mMaxRatio and mMaxDimen from the styleable attributes, and then call init. init turns those two fields into mMaxHeight through four branches. With neither value positive, mMaxHeight is 60% of the screen height. With only the ratio positive, it is the ratio times the screen height. With only the dimen positive, it is the dimen. With both positive, it is the smaller of the two. onMeasure then clamps the height size to mMaxHeight in every mode. Nothing else ever writes these fields, so after construction the cap is frozen.

The one-argument constructor makes this worse. It reads no attributes, so a view built in code always falls into the first branch of init and gets DEFAULT_MAX_RATIO_WITHOUT_ARGU, 0.6, of the screen height. No code path gives such a view any other cap. For example, on a 2000 px screen a code-built view is capped at 1200 px whatever the caller wants. An inflated view with maxRatio_h of 0.5 and maxDimen_h of 800 px on the same screen gets min(800, 1000) = 800. If the caller later decides the fixed limit should not apply, it has no way to drop it.

The natural fix is to let callers change mMaxRatio and mMaxDimen and then rerun the same resolution. init already holds the complete rules, including the "zero or less means unset" convention and the smaller-wins rule. So I will not write a second resolution path. Each setter stores the new value, calls init again, and calls requestLayout so the next measure pass uses the new mMaxHeight. This keeps one source of truth for how the two inputs combine. It also means a setter behaves exactly as the matching XML attribute would have.

I will add public setMaxRatio(float) and setMaxDimen(float). The dimen setter takes pixels, matching what ta.getDimension already stores. Both delegate to setMaxHeightLimits(float, float), which sets the pair together. Changing both values through two separate setters would run init twice and request two layouts. The combined call avoids that. It also avoids a transient state where, say, the new ratio meets the old dimen. setMaxHeightLimits returns early when both values equal the current ones, so repeated calls with the same values do not trigger needless layouts.

Callers building views in code usually think in dp rather than pixels. So I will add setMaxDimen(int unit, float) on the model of TextView.setTextSize(int, float). It converts through TypedValue.applyDimension with the view's display metrics and then goes through the pixel setter. That needs an import of android.util.TypedValue, which sits beside the other android.util import. I prefer this to a dedicated dp setter because one method covers every unit the framework supports, and the constants are already familiar.

Clearing a cap reuses the existing convention: passing zero or a negative number makes init treat that input as unset. Take the inflated 800 px / 0.5 example above. setMaxDimen(0) leaves only the ratio positive, so mMaxHeight becomes 2000 × 0.5 = 1000. Clearing both brings back the 0.6 default, here 1200. Going the other way, a code-built view on a 2000 px screen that receives setMaxRatio(0.4f) moves from the first branch to the second, and its cap drops from 1200 to 800. A following setMaxDimen(600) puts it in the last branch with min(600, 800) = 600.

NaN is the one input the existing comparisons handle badly. If either field were NaN, every <= and > test involving it in init would be false. Control would fall through to the final else, where Math.min with a NaN operand yields NaN. In onMeasure, heightSize > NaN is always false, so the cap would silently vanish. The attribute path essentially never produces NaN, but a float setter can. A small private normalize helper therefore maps NaN to the unset default before the value is stored. Infinity needs no special treatment: a positive infinite dimen with no ratio gives an infinite mMaxHeight. That simply means no clamp, which is a reasonable reading of "no limit". A positive infinite ratio alongside a finite dimen still lets the dimen win in Math.min.

I will also add getters for the two inputs and for the resolved mMaxHeight. Without them a caller that wants to adjust one value relative to the current state, or a test that wants to check resolution, has nothing to read. getMaxHeight returns the float as stored, since onMeasure casts it only at clamp time. A name clash is not a concern here: FrameLayout and View do not declare getMaxHeight, so it is a new method and not an override.

Several comments become false once the values can change after construction. The file header says the maximum is "worked out once, at construction". The field comment only speaks of init counting positive values. The comment on DEFAULT_MAX_RATIO_WITHOUT_ARGU says every one-argument-constructor view uses the 0.6 default, which no longer holds once a setter supplies a positive value. I will reword all three. I will also add a line above init saying it now runs again on each change. The constructor comment about initAttrs preceding init stays true and stays as it is.

Nothing about existing behaviour moves. The constructors, attribute parsing, the four branches of init, and onMeasure are untouched. Any view that never calls a setter resolves and measures exactly as before. No attribute names or styleable entries change, so existing layouts keep working. The screen height is still read through getScreenHeight at the moment init runs. That means a ratio set after a rotation now uses the current display height, while a ratio set earlier still reflects the height at the time of its last resolution, as it does today.

Calling init from a setter is safe at any point after construction, because getContext() is valid then and init only reads fields and the window manager. requestLayout is harmless on a detached view: the new cap simply takes effect at the first measure after attachment. The early-return comparison uses float equality on normalized values. That is exact for the common case of re-applying the same constants, and at worst costs one extra layout otherwise.

A test should pin down several cases with a known display height. A code-built view starts at 0.6 of it. setMaxRatio alone yields ratio times height. setMaxDimen alone yields the pixel value. Both together yield the minimum. Setting either back to zero falls back to the other, or to the 0.6 default. NaN inputs leave the cap as if unset rather than removing it. setMaxDimen with COMPLEX_UNIT_DIP scales by density. A measure pass with an EXACTLY spec larger than the new cap comes out at the cap.

@@ -1,14 +1,15 @@
 /*
- * Caps a FrameLayout's measured height at a maximum worked out once, at construction, from two
- * optional XML attributes: a fraction of screen height and a fixed dimension. The attributes are
- * read first, then init turns them into mMaxHeight. onMeasure uses that value to shrink the height
- * spec while keeping its mode.
+ * Caps a FrameLayout's measured height at a maximum worked out from two optional values: a
+ * fraction of screen height and a fixed dimension. Both can come from XML attributes, read at
+ * construction, and both can be changed later in code; init turns them into mMaxHeight each time.
+ * onMeasure uses that value to shrink the height spec while keeping its mode.
  */
 package com.weldanix.customer.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -16,7 +17,9 @@
 
 public class MaxHeightView extends FrameLayout {
     /**
-     * A value of zero or less means unset; init only counts positive values.
+     * A value of zero or less means unset; init only counts positive values. Both start from the
+     * XML attributes, if any, and can be replaced through setMaxRatio, setMaxDimen and
+     * setMaxHeightLimits.
      */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxDimen = DEFAULT_MAX_DIMEN;
@@ -28,8 +31,8 @@
     private static final float DEFAULT_MAX_DIMEN = 0;
 
     /**
-     * Used when neither attribute is positive, including every view built with the one-argument
-     * constructor, which reads no attributes.
+     * Used when neither value is positive, including every view built with the one-argument
+     * constructor, which reads no attributes, until a positive value is set in code.
      */
     private static final float DEFAULT_MAX_RATIO_WITHOUT_ARGU = 0.6f;
 
@@ -66,6 +69,7 @@
     }
 
 
+    // Runs at construction and again whenever a setter changes mMaxRatio or mMaxDimen.
     private void init() {
         if ((mMaxDimen <= DEFAULT_MAX_DIMEN && mMaxRatio <= DEFAULT_MAX_RATIO)) {
             mMaxHeight = getScreenHeight(getContext()) * DEFAULT_MAX_RATIO_WITHOUT_ARGU;
@@ -80,6 +84,64 @@
         }
     }
 
+
+    /**
+     * Sets the cap as a fraction of screen height. A value of zero or less clears it.
+     */
+    public void setMaxRatio(float maxRatio) {
+        setMaxHeightLimits(maxRatio, mMaxDimen);
+    }
+
+    /**
+     * Sets the cap as a fixed height in pixels. A value of zero or less clears it.
+     */
+    public void setMaxDimen(float maxDimenPx) {
+        setMaxHeightLimits(mMaxRatio, maxDimenPx);
+    }
+
+    /**
+     * Sets the fixed cap in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setMaxDimen(int unit, float maxDimen) {
+        setMaxDimen(TypedValue.applyDimension(unit, maxDimen, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets both values at once so the view is measured again only one time. The same rules as
+     * the XML attributes apply: when both are positive the smaller cap wins, and when neither is
+     * the default fraction of screen height is used.
+     */
+    public void setMaxHeightLimits(float maxRatio, float maxDimenPx) {
+        float ratio = normalize(maxRatio, DEFAULT_MAX_RATIO);
+        float dimen = normalize(maxDimenPx, DEFAULT_MAX_DIMEN);
+        if (ratio == mMaxRatio && dimen == mMaxDimen) {
+            return;
+        }
+        mMaxRatio = ratio;
+        mMaxDimen = dimen;
+        init();
+        requestLayout();
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    public float getMaxDimen() {
+        return mMaxDimen;
+    }
+
+    /**
+     * Returns the cap in pixels that onMeasure currently applies.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private static float normalize(float value, float unset) {
+        // NaN would fail every comparison in init and slip through to the last branch.
+        return Float.isNaN(value) ? unset : value;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
